The Bugsnag file bridge covers only part of the java.io surface. Deleting, listing, creating directories and reading are gated by the per-SDK files switch. Renaming a file, checking whether a path is a directory, opening a FileWriter, opening a FileOutputStream from a File, and opening one in append mode are not covered. Any such call goes straight to disk even when file access for "com.bugsnag.android" is turned off. The bridge should gate these operations too, with the same neutral results and FileNotFoundException on refusal. Writes opened from a File or in append mode should be reported the same way String-named writes are today.

The class has one job: stand between the Bugsnag SDK and java.io, and ask FilesBridge.isFilesEnabled("com.bugsnag.android") before anything touches the file system. Each static method logs its descriptor, runs the check, and then either runs the real call or returns a neutral value. Constructors throw FileNotFoundException instead. The coverage is the weak point. The queries gated today are delete, exists, getName, getPath, length, listFiles and mkdirs. The gated openers are a FileReader from a File, a FileInputStream from a File, and a FileOutputStream from a String name.

An error-reporting SDK that persists events to disk usually needs more than this. It writes a report to a temporary name and renames it into place. It checks whether a storage path is a directory before listing it. It appends to a file it already holds, and it opens writers and output streams on File objects rather than on path strings. None of these has a gate here. So the files switch is only as strong as the narrowest call the SDK happens to make. A rename or an append reaches the disk even when everything around it is refused.

The output side is especially uneven. The only FileOutputStream entry point takes a String and always truncates. Two kinds of call have nowhere to go: one that opens a stream on a File, and one that wants append semantics. Those calls are probably still direct java.io calls, so they are neither gated nor passed through CreativeInfoManager.a the way the String-named stream is. Writes that differ only in how the target is named end up treated differently.

I want to add the missing wrappers in the same shape as the existing ones. They are fileRenameTo(File, File), fileIsDirectory(File), fileWriterCtor(File, boolean), a FileOutputStream overload taking a String and an append flag, and a FileOutputStream overload taking a File. The call sites in the SDK are probably redirected to these static methods by matching the java.io signature, with the receiver moved to the first parameter. That is why the new methods mirror the java.io parameter lists exactly, and why the two stream openers are overloads of the existing fileOutputStreamCtor name rather than new names. The existing one-argument String overload stays exactly as it is, so whatever is routed to it today gets the same stream.

I considered an alternative the file suggests: route an append request through the existing String overload and ignore the flag. That would silently turn appends into truncations. It would destroy whatever the SDK had already written. Adding a real append overload is the only option that keeps the real behaviour when access is on. For the same reason the FileWriter wrapper takes the append flag and passes it to new FileWriter(file, append) unchanged.

For the blocked values I follow the rule the class already uses: a refusal should look like an ordinary failure the caller already handles. File.renameTo returns false when a move fails, so a blocked rename returns false. Neither file is touched. File.isDirectory returns false for a path that does not exist, so a blocked check returns false. That fits fileListFiles, which gives an empty array when blocked. A caller that checks isDirectory first and then lists sees a consistent "nothing here". The constructors throw FileNotFoundException, as the reader and input-stream wrappers do.

FileWriter needs one adjustment. Its constructor declares IOException, not only FileNotFoundException, so the new wrapper declares throws IOException, and IOException has to be imported along with FileWriter. The blocked branch still throws FileNotFoundException. It is a subclass, so any catch the SDK has around opening a writer also catches the refusal. The header comment still holds when it says constructors throw FileNotFoundException when access is off.

Both new FileOutputStream overloads pass the stream through CreativeInfoManager.a, the same way the String one does. The call uses the same three arguments: the SDK package name, a String naming the target, and the freshly opened stream. For the File overload the name is file.getPath(). That is the same string the SDK would have passed had it opened the stream by path, so File-based and String-based writes to one location reach CreativeInfoManager.a identically. I keep the existing "//log file class" marker in the append overload so the new code reads like the old. As before, the stream is opened before the hand-off, so the file has already been created, or opened for append, when CreativeInfoManager.a sees it.

The header comment currently says the single exception is "the String-named FileOutputStream". Once both stream overloads route through CreativeInfoManager.a, that sentence is false. I change it to speak of the FileOutputStream constructors as a group, passing the stream along with the name or path being written. The rest of the header, including neutral values, FileNotFoundException on refusal, and logging before the check, stays accurate for the new methods, which follow it exactly.

Some examples. Suppose a 100-byte file "events/a.json" exists and the SDK appends 10 bytes to it. Through the new fileOutputStreamCtor("events/a.json", true) with access on, the file ends at 110 bytes. If that same request were pushed through the existing one-argument overload, the file would be truncated to 0 and end at 10 bytes. With access off, the new overload throws FileNotFoundException and the file keeps its 100 bytes. For a rename of "a.tmp" to "a.json" with access off, the direct call today moves the file regardless. fileRenameTo returns false, and "a.tmp" stays where it is.

Some edge cases. A null dest is passed straight to renameTo when access is on, and it raises the same NullPointerException File.renameTo raises. The bridge adds no null handling, which matches the other wrappers. When access is off, the gate returns false before dest is looked at, just as the existing queries never touch targetInstance on a refusal. fileIsDirectory with access on returns whatever isDirectory returns, including false for a plain file. The allowed path of every new method returns the java.io result unchanged.

Every new method logs its own descriptor in the format the class already uses. For example, fileRenameTo logs "…->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z" and the File overload logs "…->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;". The append overload's descriptor carries the Z for the boolean, so the two fileOutputStreamCtor overloads stay distinguishable in the log.

Tests should pin down both branches of each new method. With the switch on, results should match java.io: a real rename moves the file, isDirectory is true for a directory, and an appending writer or stream preserves existing bytes. With the switch off, the results should be false, false, and FileNotFoundException, and nothing on disk should change. A test should also check that CreativeInfoManager.a receives file.getPath() for the File overload and the given name for the append overload. A last check should confirm that the existing one-argument String overload still truncates, as before.

@@ -1,8 +1,9 @@
 /*
  * Each static method wraps one java.io call made by the Bugsnag SDK and first asks
  * FilesBridge.isFilesEnabled about "com.bugsnag.android". When access is on, the real call runs
- * and its result is returned unchanged. The exception is the String-named FileOutputStream, which
- * is passed through CreativeInfoManager.a. When access is off, queries return a neutral value such
+ * and its result is returned unchanged. The exceptions are the FileOutputStream constructors,
+ * whose open stream is passed through CreativeInfoManager.a together with the name or path being
+ * written. When access is off, queries return a neutral value such
  * as false, 0 or an empty result, and constructors throw FileNotFoundException. Every method logs
  * its own descriptor before the check, so a call is logged whether or not it is allowed.
  */
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The partial bridge class to the file related code used by the Bugsnag SDK
@@ -34,6 +37,17 @@
         }
         return result;
     }
+    public static boolean fileRenameTo(File targetInstance, File dest) {
+        Logger.d("BugsnagFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BugsnagFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        // A blocked rename returns false, as File.renameTo does when the move fails, and leaves
+        // both the source and the destination untouched.
+        boolean result = false;
+        if (FilesBridge.isFilesEnabled("com.bugsnag.android")) {
+            result = targetInstance.renameTo(dest);
+        }
+        return result;
+    }
+
     public static boolean fileExists(File targetInstance) {
         Logger.d("BugsnagFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BugsnagFilesBridge;->fileExists(Ljava/io/File;)Z");
 
@@ -60,6 +74,17 @@
         String result  = new String();
         if (FilesBridge.isFilesEnabled("com.bugsnag.android")) {
             result = targetInstance.getPath();
+        }
+        return result;
+    }
+
+    public static boolean fileIsDirectory(File targetInstance) {
+        Logger.d("BugsnagFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BugsnagFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        // False on a blocked call matches File.isDirectory for a missing path, and agrees with
+        // the empty array fileListFiles gives when blocked.
+        boolean result = false;
+        if (FilesBridge.isFilesEnabled("com.bugsnag.android")) {
+            result = targetInstance.isDirectory();
         }
         return result;
     }
@@ -102,6 +127,20 @@
         } else {
             // This throws FileNotFoundException, the same type a missing file raises, so the SDK's
             // existing catch for an absent file also handles a refusal.
+            throw new FileNotFoundException();
+        }
+
+        return result;
+    }
+
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        Logger.d("BugsnagFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BugsnagFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+        FileWriter result;
+        if (FilesBridge.isFilesEnabled("com.bugsnag.android")) {
+            result = new FileWriter(file, append);
+        } else {
+            // FileNotFoundException is an IOException, so a refusal lands in the same catch as
+            // any other failure to open the file for writing.
             throw new FileNotFoundException();
         }
 
@@ -124,6 +163,37 @@
         return result;
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("BugsnagFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BugsnagFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        FileOutputStream result;
+        if (FilesBridge.isFilesEnabled("com.bugsnag.android")) {
+            //log file class
+            // With append set, existing content is kept and writes go to the end of the file.
+            FileOutputStream fos = new FileOutputStream(name, append);
+            result = CreativeInfoManager.a("com.bugsnag.android", name, fos);
+        } else {
+            throw new FileNotFoundException();
+        }
+
+        return result;
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
+        Logger.d("BugsnagFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BugsnagFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+        FileOutputStream result;
+        if (FilesBridge.isFilesEnabled("com.bugsnag.android")) {
+            //log file class
+            FileOutputStream fos = new FileOutputStream(file);
+            // The file's path is passed as the name, so File-based writes reach
+            // CreativeInfoManager.a the same way String-named ones do.
+            result = CreativeInfoManager.a("com.bugsnag.android", file.getPath(), fos);
+        } else {
+            throw new FileNotFoundException();
+        }
+
+        return result;
+    }
+
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("BugsnagFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BugsnagFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         FileInputStream result;
